The hotel search history test opens a fresh page for every keyword it submits and never takes any of them down. Each page stays resumed with its whole view tree, so a longer run of searches holds more live pages and every looper flush may have to serve all of them. We want at most one live history page at any moment, and none left when a test ends. The existing checks must all stay. Since pages will then really go away, the test should also pin that stored history outlives its page and that cleared history stays cleared.

The hot path in this test is the helper that opens a page. Both search() and the test bodies go through open(), and each call builds a HotelSearchHistoryActivity, runs setup() on it, idles the main looper and hands back only the activity. The controller that could take the page down again is dropped in the same expression, so nothing can ever pause, stop or destroy what was opened.

The cost grows with the number of keywords. A search("Xixi") followed by one open() leaves two activities set up under the present lines: the one that took the keyword, which nobody holds any more, and the one the test inspects. Every further search adds another. Each has been through a full setup(), so its views are attached, and the idle() call drains a main looper that all of them share. With the new lines the same two calls leave one activity alive, because the second open() destroys the first page before building its own.

I considered reusing a single page for all keywords, which would save the inflation as well. I do not want that here. Submitting probably finishes the page, since tapping a tag does so and returns a result, and driving a finishing page again is not something a user can do. A fresh page per search is also the point of the fixture: the history has to travel through the store and not through fields of the activity. Filling the store directly would skip the submit button, which is exactly what search() is there to exercise.

So the improvement is in lifetime, not in the number of opens. I keep the controller of the live page in a field, openPage, and give the class a closePage() that runs pause(), stop() and destroy() and then idles the looper, so that anything posted during teardown is done before the next page starts. open() calls it first. The same method carries @After, which covers the last page of each test and also a test that fails halfway through.

The helpers can no longer be static, because they share that field. JUnit makes a new instance of the class for each test method, so an instance field starts out null every time and no page can leak from one test into another through it. A static field would work too, but it would rely on the teardown having gone well. Both helpers are private, so the change from static to instance concerns this class only.

Two details of closePage() matter. With no page open it returns at once, which is the case for the first open() of a test and for the @After run when a test has already closed its page itself. It also clears the field before starting the teardown, so an exception from onPause or onDestroy surfaces once and is not raised again by the @After run on a half-destroyed activity. For a similar reason open() stores the controller only after setup() has returned: a page that fails while starting is not then paused as if it had been resumed.

The order inside the test has to be safe as well. The tapped tag is checked through isFinishing(), the result code and the result intent, and all three are read before the next open(). For "Grand Canal Hotel Street" the intent is therefore still compared on the page that produced it, and that page is destroyed only afterwards. I keep a reference to it under the name chosen and assert that it is destroyed once the next page is up. That is the direct guard on the property I am after; without it, someone could drop the teardown from open() and every other check would still pass.

Real teardown also makes two checks worth having that the present lines cannot express. After the clear is confirmed, the test now closes the page and asks the store again, because a page that wrote its in-memory list back in onPause or onDestroy would satisfy the current isEmpty() check and still bring the history back. Both answers should be empty, the one taken with the page alive and the one taken after it is gone.

The second is the opposite direction, as a small test of its own: submit "Xixi", close the page, and expect the store not to be empty. It needs one page only, so it adds little to the run. These reads use the application and not the page, since asking through a destroyed activity would be odd. clear() already accepts the application, so load() probably takes any Context too, but that has to hold for the class to compile.

What remains to be checked is that the activity's own onPause, onStop and onDestroy tolerate running here, since the present lines never call them. I expect no trouble, as a device runs the same callbacks after every search. I make no claim about the time saved; what is certain is that the number of live pages stops growing with the number of searches. The class comment says how pages follow one another, so it has to describe the new lifetime too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the hotel keyword history page and HotelSearchHistoryStore. Each search()
- * opens a fresh page, submits a keyword and flushes the looper, and the store carries the history
- * from one page to the next. The test checks that keywords are trimmed, blanks dropped, a repeat
+ * opens a fresh page, submits a keyword and flushes the looper. Only one page is alive at a time:
+ * opening the next one destroys the one before, so the store alone carries the history from page
+ * to page. The tests check that history outlives its page, keywords are trimmed, blanks dropped, a repeat
  * moved to the front only once, long keywords shortened for display, a tapped tag returned as the
  * result, and that clearing after confirmation empties the store.
  */
 package com.valvitec.red.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,21 @@
 import com.valvitec.red.R;
 import com.valvitec.red.hotel.HotelSearchHistoryStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchHistoryActivityTest {
+
+    /** The one page that is alive, or null when there is none. */
+    private ActivityController<HotelSearchHistoryActivity> openPage;
 
     /**
      * Emptying the store before each test keeps history from other tests out of the counts.
@@ -42,15 +49,32 @@
         HotelSearchHistoryStore.clear(RuntimeEnvironment.getApplication());
     }
 
-    private static HotelSearchHistoryActivity open() {
-        HotelSearchHistoryActivity page = Robolectric.buildActivity(HotelSearchHistoryActivity.class, new Intent()).setup().get();
+    /**
+     * Destroys the live page, if any, so that pages and their view trees do not pile up on the
+     * main looper with every search.
+     */
+    @After
+    public void closePage() {
+        if (openPage == null) {
+            return;
+        }
+        ActivityController<HotelSearchHistoryActivity> closing = openPage;
+        // Forgotten first, so that a failing teardown is not tried a second time.
+        openPage = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HotelSearchHistoryActivity open() {
+        closePage();
+        openPage = Robolectric.buildActivity(HotelSearchHistoryActivity.class, new Intent()).setup();
         // Idling lets the page's posted work, such as filling the history list, finish before
         // callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return openPage.get();
     }
 
-    private static void search(String keyword) {
+    private void search(String keyword) {
         HotelSearchHistoryActivity page = open();
         ((EditText) page.findViewById(R.id.et_hotel_search_history_keyword)).setText(keyword);
         page.findViewById(R.id.tv_hotel_search_history_submit).performClick();
@@ -79,12 +103,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Grand Canal Hotel Street", shadowOf(page).getResultIntent().getStringExtra("hotel_keyword"));
 
+        HotelSearchHistoryActivity chosen = page;
         page = open();
+        // The page that returned the keyword must not linger behind the new one.
+        assertTrue(chosen.isDestroyed());
         page.findViewById(R.id.fl_hotel_search_history_clear).performClick();
         // Clearing asks for confirmation, and the panel hides only after the dialog's confirm is
         // tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.rl_hotel_search_history_panel).getVisibility());
         assertTrue(HotelSearchHistoryStore.load(page).isEmpty());
+        // Tearing the page down must not write the cleared keywords back.
+        closePage();
+        assertTrue(HotelSearchHistoryStore.load(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void keepsTheKeywordAfterItsPageIsDestroyed() {
+        search("Xixi");
+        closePage();
+        assertFalse(HotelSearchHistoryStore.load(RuntimeEnvironment.getApplication()).isEmpty());
     }
 }
